When a version is finished, the trunk commit always carries the generic message "FINALIZAR VERSIONAMENTO". Only the tag copy says which SOL or version it belongs to. The trunk history should name the SOL or version too, so merges can be traced without looking up the tag.

In fimVersionamento the commit of the working folder to trunk passes the fixed string "FINALIZAR VERSIONAMENTO". The descriptive message is built only afterwards into comentarioSvn, just before svnFachada.copy creates the tag. For INDIVIDUAL it reads "FINALIZAR VERSIONAMENTO DA SOL: " plus the SOL number, and otherwise "FINALIZAR VERSIONAMENTO DA VERSAO: " plus the version. So every trunk revision produced by this flow looks identical in the log, even though trunk is where the merged changes actually land.

The simplest fix is to build comentarioSvn before the commit and pass it to both svnFachada.commit and svnFachada.copy. I could build a separate, differently worded commit message, but the existing text already identifies the SOL or version in the form the team uses. Reusing it keeps the commit and the tag trivially matchable in history. I keep the choice keyed on publicacaoType exactly as it is today, rather than on whether the SOL number is null. The folder name uses the null check, but the message has always followed the publication type, and the tag comment must not change.

Examples: with INDIVIDUAL and SOL 42, the commit message today is "FINALIZAR VERSIONAMENTO" and the tag comment is "FINALIZAR VERSIONAMENTO DA SOL: 42". Afterwards both read "FINALIZAR VERSIONAMENTO DA SOL: 42". With PACOTE and version "1.2.0", both become "FINALIZAR VERSIONAMENTO DA VERSAO: 1.2.0". An INDIVIDUAL call with a null SOL number would yield "SOL: null" in both, which the tag comment already does today. The order of commit then copy, the tag URL, the IOException rewrapping and the method signature stay as they are. The existing controller call therefore keeps working unchanged. The Javadoc gains a sentence stating that the commit and the tag share the message.

A test should capture the message passed to commit for both publication types and assert it equals the one passed to copy. It should also check that a failing commit still prevents the tag copy.

@@ -98,7 +98,8 @@
     /**
      * The commit to trunk runs before the tag copy, so the tag is taken from trunk after it holds
      * the merged changes. If the commit throws, no tag is created. Only IOException is rewrapped;
-     * other exceptions propagate unchanged.
+     * other exceptions propagate unchanged. The trunk commit and the tag copy carry the same
+     * message, naming the SOL number for INDIVIDUAL and the version otherwise.
      */
     public void fimVersionamento(
             String servidorSvn, String loginSvn, String senhaSvn, PublicacaoType publicacaoType,
@@ -114,18 +115,20 @@
             File pastaTrabalho = PastaUtil.getPastaTrabalho(loginSvn, versionamento.getSistemaEntity().getServidorVersionamento(), branch);
             URL urlTrunk = PastaUtil.getUrlTrunk(servidorSvn, versionamento.getSistemaEntity().getProjetoSvn());
             SvnFachada svnFachada = new SvnFachada(loginSvn, senhaSvn, outputStream);
-            // confirma as alterações
-            svnFachada.commit(urlTrunk, pastaTrabalho, listaArquivoIgnorar, "FINALIZAR VERSIONAMENTO");
-            // The tag name comes from versionamento.getTag(), independent of the SOL number or
-            // version used for the folder.
-            URL urlTag = PastaUtil.getUrlTag(servidorSvn, versionamento.getSistemaEntity().getProjetoSvn(), versionamento.getTag());
-
+            // The same message, chosen by publication type, is used for the trunk commit and the
+            // tag copy, so both revisions name the SOL or the version.
             String comentarioSvn;
             if (publicacaoType == PublicacaoType.INDIVIDUAL) {
                 comentarioSvn = "FINALIZAR VERSIONAMENTO DA SOL: " + versionamento.getNumeroSol();
             } else {
                 comentarioSvn = "FINALIZAR VERSIONAMENTO DA VERSAO: " + versionamento.getVersao();
             }
+            // confirma as alterações
+            svnFachada.commit(urlTrunk, pastaTrabalho, listaArquivoIgnorar, comentarioSvn);
+            // The tag name comes from versionamento.getTag(), independent of the SOL number or
+            // version used for the folder.
+            URL urlTag = PastaUtil.getUrlTag(servidorSvn, versionamento.getSistemaEntity().getProjetoSvn(), versionamento.getTag());
+
             // cria a tag a partir da trunk
             svnFachada.copy(urlTrunk, urlTag, comentarioSvn);
             log.addAll(svnFachada.getLog());
